The waitVideo command compares the receiver's running total of decoded pictures with the requested count, not the pictures that arrive after the wait begins. Once a call has shown any video, a later waitVideo passes on its first poll. A typical case is checking that video comes back after a hold and resume: the check passes even if the picture never returns, so it proves nothing. waitVideo=n should wait for n pictures decoded after the command starts waiting, and time out as it does today if they do not arrive.

Today execute builds a per-entry key from entryIndex and stores the time of the first poll under it. Then it checks whether video is switched off or whether vr.decodedCount.get() is at least pictureCount. The decoded count is whatever the session's video receiver has reached so far. Nothing records its value when the wait starts, so the threshold is absolute. A second or third waitVideo in one call is satisfied by pictures that arrived before it, often long before.

Take a receiver that has already decoded 120 pictures when a plain waitVideo (pictureCount 1, timeoutMs 15000) is reached. Under the present lines 120 >= 1 holds on the first poll, so the entry is recorded and the scenario moves on, whether or not any picture follows. Under the new lines the first poll stores 120 as the baseline and the received count is 0. The command keeps returning false until the receiver reaches 121. If more than 15000 ms pass first, it fails with "No video received", which is the point of the command.

My fix stores a second session variable next to the start time, keyed the same way ("waitVideoBase" plus entryIndex). It holds the decoded count at the first poll. Every poll then works out how many pictures came in since then and compares that with pictureCount. I thought about resetting or reading a per-receiver marker instead. But the receiver belongs to the session, probably other code relies on its totals, and this command should not change it. Keeping the baseline in a session variable follows the pattern the start time already uses. It also keeps each waitVideo entry independent, as the entryIndex key already does.

Two edge cases need care. If no receiver exists at the first poll, the baseline is 0. A receiver that appears later then counts in full, which is right, since none of its pictures came before the wait. If the session swaps in a new receiver whose count restarts, or the receiver goes back to null, the difference turns negative. In that case I reset the stored baseline to "0" and count the current total as new. Otherwise the wait would hang until the timeout even while fresh video is arriving. The start-time and baseline blocks are separate, so a missing baseline never resets the timer.

The success path and the timeout path now remove both variables, so the "later visit starts fresh" promise still holds. The timeout log line reports pictures received since the start, not the raw total, because that is what pictureCount is now compared with. The videoOn shortcut still ends the wait at once. A pictureCount of 0 or below is satisfied on the first poll, as it was before whenever a receiver existed.

Parsing and getText do not change. The syntax waitVideo[=n][;timeout=ms], its defaults and its written form stay the same, so saved scenarios and the command built from the panel's "waitVideo=" + pictures + ";timeout=" + ... string read the same. Only their runtime meaning changes, and that is the change asked for. The file header, the class Javadoc and the execute Javadoc describe the count as plain "pictures received", so I update each to say the pictures are counted from the first poll.

The new code follows the old code's assumption that resolve returns null for an unset variable. That is probably how the session's variable lookup behaves, but it still has to be checked. decodedCount is read through get() into a long, which works whether the counter is an int or a long atomic. The existing >= comparison against pictureCount still compiles as before.

A test should start a session whose receiver already reports a large count, poll a waitVideo=1, and expect false. It should then bump the count by one and expect true. A second case lowers the count below the baseline, as a replaced receiver would, and checks that one new picture still completes the wait. A third lets the timeout pass with no new pictures, expects ScenarioException, and checks that both session variables are gone.

@@ -1,9 +1,10 @@
 /*
- * Holds the scenario until the session's video receiver has decoded enough pictures, or fails it
- * after a timeout. The constructor reads the count and timeout from the waitVideo line, and
+ * Holds the scenario until the session's video receiver has decoded enough new pictures, or fails
+ * it after a timeout. The constructor reads the count and timeout from the waitVideo line, and
  * getText writes them back in the same syntax. execute is polled: its first call stores a start
- * time in a session variable keyed by the entry's index, and a false return means not yet. The
- * variable is removed on success or timeout, so a later visit starts fresh.
+ * time and the receiver's decoded count in session variables keyed by the entry's index, and a
+ * false return means not yet. Only pictures decoded after that first call count. The variables
+ * are removed on success or timeout, so a later visit starts fresh.
  */
 package unnamed;
 
@@ -13,10 +14,10 @@
 
 /**
  * Scenario command that pauses the scenario until at least a configured number of video pictures
- * have been received.
+ * have been received since the command started waiting.
  * 
  * <p>Syntax: {@code waitVideo[=n][;timeout=ms]}, where {@code n} (default 1) is the number of
- * pictures to wait for and {@code ms} (default 15000) how long to wait before a
+ * new pictures to wait for and {@code ms} (default 15000) how long to wait before a
  * {@link ScenarioException} is thrown.
  */
 public final class WaitVideoCommand extends ScenarioEntry {
@@ -117,35 +118,51 @@
 
 	/**
 	 * Returns false while video is enabled and fewer than the configured number of pictures have
-	 * been received; the start time is kept in a session variable. Throws
-	 * {@link ScenarioException} once the timeout has passed.
+	 * been received since the first call; the start time and the decoded count at that call are
+	 * kept in session variables. Throws {@link ScenarioException} once the timeout has passed.
 	 * @see unnamed.ScenarioEntry#execute(unnamed.CallSession, unnamed.CallHost)
 	 */
 	@Override
 	public final boolean execute(CallSession callSession, CallHost callHost) throws ScenarioException {
-		// The key includes entryIndex, so each waitVideo entry keeps its own start time.
+		// The keys include entryIndex, so each waitVideo entry keeps its own start time and baseline.
 		String key = "waitVideoStart" + callSession.entryIndex;
+		String baseKey = "waitVideoBase" + callSession.entryIndex;
 		String start = callSession.resolve("[$" + key + "]");
+		String base = callSession.resolve("[$" + baseKey + "]");
 		long now = System.currentTimeMillis();
+		VideoReceiver vr = callSession.videoReceiver;
+		// A null receiver counts as zero decoded pictures.
+		long decoded = vr == null ? 0L : vr.decodedCount.get();
 		if (start == null) {
 			callSession.setVariable(key, Long.toString(now));
 			start = Long.toString(now);
 		}
-		VideoReceiver vr = callSession.videoReceiver;
-		// With video off in the settings the wait ends at once; a null receiver counts as zero
-		// pictures.
-		boolean done = !Settings.getInstance().videoOn || (vr != null && vr.decodedCount.get() >= pictureCount);
+		if (base == null) {
+			// Pictures decoded before the wait began do not count towards pictureCount.
+			callSession.setVariable(baseKey, Long.toString(decoded));
+			base = Long.toString(decoded);
+		}
+		long received = decoded - Long.parseLong(base);
+		if (received < 0) {
+			// The receiver was replaced or dropped and its count restarted, so all it holds is new.
+			callSession.setVariable(baseKey, "0");
+			received = decoded;
+		}
+		// With video off in the settings the wait ends at once.
+		boolean done = !Settings.getInstance().videoOn || received >= pictureCount;
 		if (!done) {
 			// Example: start 1000 and now 16500 with the default 15000 gives 15500 > 15000, so the
 			// scenario fails.
 			if (now - Long.parseLong(start) > timeoutMs) {
-				SipLogger.logSevere("waitVideo: " + (vr == null ? 0L : vr.decodedCount.get()) + " of " + pictureCount + " pictures after " + timeoutMs + " ms");
+				SipLogger.logSevere("waitVideo: " + received + " of " + pictureCount + " pictures after " + timeoutMs + " ms");
 				callSession.removeVariable(key);
+				callSession.removeVariable(baseKey);
 				throw new ScenarioException("No video received");
 			}
 			return false;
 		}
 		callSession.removeVariable(key);
+		callSession.removeVariable(baseKey);
 		super.recordExecution();
 		callHost.markChanged(this);
 		callSession.executedIndex = callSession.entryIndex;
